The wishlist toggle forgets its state when the screen is rebuilt, for example on rotation. A toggle that was told the item is on the wishlist comes back showing whatever its layout starts with, usually unchecked, so the user sees a wrong answer and may tap it again. The toggle should come back with the last result it was given. If the screen is rebuilt during a load, it should return to the result from before that load, not to an endless spinner. A state the screen has already set on the new toggle must win over the remembered one.

The toggle's whole state lives in which child the flipper displays. stopLoading turns its boolean into CHECKED_STATE or UNCHECKED_STATE and hands that straight to setDisplayedChild; nothing else keeps the result. The view extends FrameLayout, and neither that class nor ViewFlipper writes the displayed child into the saved instance state. When the activity is recreated, a new instance is built and its first child comes from initialState again.

Take a toggle whose layout leaves initialState at 0. The owner calls stopLoading(true), the flipper goes to child 2, and the user rotates the device. Today the new instance shows child 0, the unchecked button, although the last thing the view was told is that the item is on the wishlist. Unless the owner happens to call stopLoading again, the display stays wrong, and a tap on it asks for something the user did not mean.

The obvious cure is to save getDisplayedChild and put it back. That is wrong for one of the three children. LOADING_STATE only ends when somebody calls stopLoading, and whoever was going to do that probably holds the old instance. A recreated view put back to child 1 could spin for good, with neither button there to tap. So what has to be remembered is the last result, not the child on display.

I therefore keep the last result in its own field, settledState, written only by stopLoading and by restoring. startLoading and taps leave it alone, so during a load it still holds the answer from before. With stopLoading(true) followed by a tap and a rotation, the flipper is at 1 but settledState is 2, and the new instance comes back checked. The request may still succeed afterwards, but that result has to reach the new view through stopLoading, exactly as it does now.

The field needs a value for "never told anything". Starting it at initialState is tempting, but then a value from XML could not be told apart from a real answer, and initialState may itself be the loading child. I use -1, which is no child index. If a view is tapped before any result arrives and is then recreated, -1 is saved, nothing is restored, and the view shows its XML child, the one it had before the tap.

Restoring also has to respect an owner that acts early. An activity normally restores view state after onCreate, so a screen that calls stopLoading(false) while building its views would have that fresh answer overwritten by an older saved one. Restoring therefore does nothing when settledState has already been set on the new instance. Calls that come after restoring win anyway, because stopLoading always overwrites the field and the displayed child.

The same care applies to an owner that calls startLoading early, or a layout that starts in loading. In that case the new instance displays child 1 before the saved state arrives, and flipping it to a button would hide a load that the owner has announced. I take over the remembered result but leave the loading child on display. That way a second recreation during the same load still has the right answer to fall back on. A view that starts in loading and is never told anything keeps spinning, as it does today.

For storage I use the platform's own mechanism, a BaseSavedState subclass carrying one int alongside the superclass state. Asking each screen to save the flag in its own bundle would repeat the work everywhere and still leave the loading case to be rediscovered. The saved-state class and its CREATOR are public because the platform looks the creator up by reflection when the state has really been through a parcel. The int is written and read after the superclass part, in the same order on both sides.

View state is keyed by view id, which brings two limits. A toggle without an id is not saved at all and behaves as before. If several toggles with the same id sit in one plain container, they share one slot, so a toggle that nobody sets again could pick up a neighbour's result; whether any screen does this still has to be checked. The same sharing could hand this view a state saved by another kind of view, so a state of a foreign class goes to the superclass untouched instead of being cast.

The flight and hotel wishlists call stopLoading(true) on the toggles in their rows and set a click listener on them. Those calls compile and act as they do now: the checked child is displayed at once, and the only addition is that the result is remembered. Recycled rows are probably not saved one by one by their list, so I expect no difference there. The gain is for toggles placed directly in a screen.

The public methods keep their signatures, and stopLoading still shows the same child for the same argument. The description at the top says that the first child comes from the XML attribute, which is no longer the full story, so it has to mention the restored result and the fact that a load is not restored. The comment on stopLoading should also say that its argument outlives the instance.

A test should save the state of one instance and restore it into a second one with the same id, checking the displayed child. stopLoading(true) must give 2, and stopLoading(true) followed by startLoading must also give 2. A bare startLoading on a default view must give 0. On the receiving side, calling stopLoading(false) before the restore must leave 0, and calling startLoading before it must leave 1. At least one case should pass the state through a real Parcel, since an in-memory hand-over would never exercise the CREATOR.

@@ -3,12 +3,16 @@
  * checked. Tapping the unchecked or the checked button switches to the loading child at once and
  * then reports the tap to the outer click listener, passing this view as the source. The view
  * stays in loading until stopLoading is called with the result, which picks the checked or the
- * unchecked child. The first child shown comes from the initialState XML attribute.
+ * unchecked child. The first child shown comes from the initialState XML attribute. When the view
+ * is recreated, the last result passed to stopLoading is restored from the saved instance state; a
+ * load in progress is not.
  */
 package com.ixnerex.shopping.ui.wishlist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 	private static final int UNCHECKED_STATE = 0;
 	private static final int LOADING_STATE = 1;
 	private static final int CHECKED_STATE = 2;
+	/**
+	 * Not a child index: no result has been passed to stopLoading yet.
+	 */
+	private static final int NO_SETTLED_STATE = -1;
 
 	private ViewFlipper viewFlipper;
 	private View.OnClickListener onItemClickListener;
@@ -35,6 +43,11 @@
 	 * at the int default 0, which is UNCHECKED_STATE.
 	 */
 	private int initialState;
+	/**
+	 * The child picked by the last stopLoading call. Loading leaves it untouched, so it still holds
+	 * the previous result while a load is running.
+	 */
+	private int settledState = NO_SETTLED_STATE;
 
 	public CheckedWishlistView(Context context) {
 		super(context);
@@ -69,10 +82,11 @@
 
 	/**
 	 * Ends a load started by a tap or by startLoading: true shows the checked child and false the
-	 * unchecked one.
+	 * unchecked one. The result is remembered and survives a recreation of the view.
 	 */
 	public void stopLoading(boolean isSelected) {
-		getViewFlipper().setDisplayedChild(isSelected ? CHECKED_STATE : UNCHECKED_STATE);
+		settledState = isSelected ? CHECKED_STATE : UNCHECKED_STATE;
+		getViewFlipper().setDisplayedChild(settledState);
 	}
 
 	public void startLoading() {
@@ -113,4 +127,69 @@
 	public void setAsGone() {
 		this.setVisibility(GONE);
 	}
+
+	/**
+	 * Saves the last result and not the displayed child, because nobody may be left to end a load
+	 * on the recreated view.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.settledState = settledState;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A result already reported to this instance is newer than the saved one.
+		if (settledState != NO_SETTLED_STATE || savedState.settledState == NO_SETTLED_STATE) {
+			return;
+		}
+		settledState = savedState.settledState;
+		// A load already shown by this instance stays visible until stopLoading is called.
+		if (getViewFlipper().getDisplayedChild() != LOADING_STATE) {
+			getViewFlipper().setDisplayedChild(settledState);
+		}
+	}
+
+	/**
+	 * Public so that the platform can reach CREATOR when it unparcels the state.
+	 */
+	public static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private int settledState;
+
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			settledState = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(settledState);
+		}
+	}
 }
